The remote parameter refresh accepts entries that cannot usefully replace a default. A name made only of spaces passes the current check and gets stored, and a name with stray spaces around it is stored under a key nobody reads. An empty or blank value passes too and wipes out the working default for that name. On top of that, the menu is told to refresh even when the response brought nothing usable. Malformed entries should be skipped so their defaults stay in effect. When no entry could be applied, the failure should be logged the same way as a failed load, with no menu refresh.

Today `applyParameters` walks `body.getLstParams()` and stores an entry when it is non-null, its `getTxtoProp()` is non-null and not `isEmpty()`, and its `getValorProp()` is non-null. The inline comment already admits that an empty value string passes and is stored as is. `isEmpty()` only rejects the zero-length string, so a name of `"  "` also passes, as does `" timeout "` with its surrounding spaces. Whatever passes goes straight into `putString` under the raw name. After the loop, `onResponse` posts `MenuInvalidateEvent` whenever the body is non-null and the response is successful, however many entries were actually stored, including none.

The weakness is specific to what this class does. It replaces defaults with server values. A blank value is not a replacement but a deletion in disguise: whatever reads that key later probably gets an empty string where it used to get a working default. A name with padding is stored under a key that no reader will ever look up, so the default it was meant to replace silently stays, and the stray key sits in storage. A whitespace-only name is plain garbage. None of these is worth keeping, and all of them are cheap to detect here, at the only place where the values enter.

I want the name trimmed and rejected if nothing is left, and the value rejected if it is null or blank after trimming. The value itself is stored untouched when it is accepted. The server may legitimately send values with meaningful spaces, and I have no grounds to alter them. Only the decision "is there anything here" uses the trimmed form. The name, on the other hand, is stored trimmed, because a padded key is never useful.

I also want `applyParameters` to report how many entries it stored, and `onResponse` to post the menu invalidation only when that count is above zero. When it is zero, calling the existing `showLoadError()` is the right signal. Its message says the defaults will be used, and for this response that is exactly what happens. The earlier success log line stays where it was at the end of the loop. The null-body or null-list path no longer pretends to have succeeded with that same message. It logs a warning saying the list is missing and returns zero.

One alternative the code suggests is to keep the single compound `if` and just append more conditions to it. That would work, but it gives no trace of why an entry vanished. With two separate early `continue` branches, each with its own `Log.w` line, a bad name can be told apart from a bad value in the log. Another alternative is to throw, or to abort the whole batch on the first bad entry. That would throw away good parameters because of one malformed neighbour, which is worse than the current behaviour. Skipping entry by entry keeps every valid value.

I put the two checks into small private helpers next to `buildParamsRequest` rather than inline. The loop then reads as "get a usable name, check the value, store", and the trimming rule lives in one place. The helpers are private and the signature change of `applyParameters` from void to int is private too. Both presenters only construct the class with a context, so nothing outside notices apart from the logging and event behaviour described here.

Two examples. Suppose the list holds one entry with name `" timeout "` and value `"30"`. Today `"30"` is stored under `" timeout "`, and the menu invalidation is posted. Afterwards `"30"` is stored under `"timeout"`, the count is 1, and the invalidation is posted. Now suppose the list holds a single entry with name `"  "` and value `"x"`, or name `"timeout"` and value `""`. Today the first is stored under a blank key and the second overwrites the default with an empty string, and in both cases the menu is invalidated. Afterwards both are skipped with a warning, the count is 0, `showLoadError()` logs its message, and no event is posted.

Some edge cases remain as they are on purpose. A null entry inside the list is handled by the name helper, which returns null for it, so it takes the "no name" branch instead of throwing. An empty list gives a count of 0 and now logs the load error rather than invalidating the menu, which matches the meaning of "nothing was applied". Duplicate names in one response still resolve to the last value, since the loop still stores in list order. I am not changing that, because the intended winner is a server-side decision. A failed request still goes through `onFailure` exactly as before.

The comment in `onResponse` about the invalidation being posted only after every parameter is stored stays true, and I extend it to say the event also requires at least one stored parameter. The javadoc on `applyParameters` currently says a null body logs the same message as the success path. That stops being true, so I rewrite it to describe the return value, the trimming and the skipping. The old inline remark that an empty value is stored as is goes away, since that behaviour goes away.

A test should pin down a few things. Padded names are stored under the trimmed key with the value unchanged. Blank names, blank values and null entries leave storage untouched. A response made only of such entries produces no `MenuInvalidateEvent`. A mixed response stores exactly the valid entries and does post the event.

@@ -37,23 +37,34 @@
     }
 
     /**
-     * Stores each named parameter over its default. A null body or a null list stores nothing and
-     * logs the same message as the success path.
+     * Stores each valid named parameter over its default and returns how many were stored. A null
+     * body or a null list stores nothing. Names are trimmed, and entries whose name or value is
+     * blank are skipped so that the default for that name stays in use.
      */
-    private void applyParameters(ListaParametros body) {
+    private int applyParameters(ListaParametros body) {
         if (body == null || body.getLstParams() == null) {
-            Log.v(TAG, "actualizarParametrosOK: Se ha pasado por aqui");
-            return;
+            Log.w(TAG, "actualizarParametrosOK: la respuesta no trae lista de parámetros");
+            return 0;
         }
+        int stored = 0;
         for (InfoParams params : body.getLstParams()) {
-            // Solo se guardan los parámetros con nombre y valor
-            if (params != null && params.getTxtoProp() != null && !params.getTxtoProp().isEmpty()
-                    && params.getValorProp() != null) {
-                // An empty value string passes the check and is stored as is.
-                GarsanorCercaniasApplication.getInstance().putString(params.getTxtoProp(), params.getValorProp());
+            // Solo se guardan los parámetros con nombre y valor no vacíos
+            final String name = normalizeName(params);
+            if (name == null) {
+                Log.w(TAG, "actualizarParametrosOK: se descarta un parámetro sin nombre");
+                continue;
             }
+            if (!isUsableValue(params.getValorProp())) {
+                // A blank value would overwrite the default with nothing usable.
+                Log.w(TAG, "actualizarParametrosOK: se descarta el parámetro " + name + " sin valor");
+                continue;
+            }
+            // The value is stored untouched; only the name is trimmed.
+            GarsanorCercaniasApplication.getInstance().putString(name, params.getValorProp());
+            stored++;
         }
         Log.v(TAG, "actualizarParametrosOK: Se ha pasado por aqui");
+        return stored;
     }
 
     /**
@@ -70,6 +81,24 @@
         final JSONObject json = new JSONObject(params);
         Log.d(TAG, "Request CONSULTA_PARAMETROS: " + json);
         return json;
+    }
+
+    /**
+     * Returns the trimmed parameter name, or null when the entry or its name is missing or blank.
+     */
+    private String normalizeName(InfoParams params) {
+        if (params == null || params.getTxtoProp() == null) {
+            return null;
+        }
+        final String name = params.getTxtoProp().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A value is usable when it is present and holds something other than whitespace.
+     */
+    private boolean isUsableValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -100,9 +129,14 @@
         super.onResponse(call, response);
         // Si se ha podido procesar la consulta, extraemos y apilamos lo parámetros
         if (body != null && response.isSuccessful()) {
-            // The menu invalidation is posted only after every parameter has been stored.
-            applyParameters(body);
-            EventBusManager.postSafely(new MainMenuEvents.MenuInvalidateEvent());
+            // The menu invalidation is posted only after every parameter has been stored, and only
+            // when at least one parameter replaced its default.
+            if (applyParameters(body) > 0) {
+                EventBusManager.postSafely(new MainMenuEvents.MenuInvalidateEvent());
+            } else {
+                // Ningún parámetro era válido: se siguen usando los valores por defecto
+                showLoadError();
+            }
         } else {
             // En caso de un problema mostramos el fallo en el log
             showLoadError();
